The tests for the record service's next operation cover one full round trip, nulls, one fault of each kind and a few marshalling failures. Several behaviours that callers rely on are never checked. Nothing shows that one Operation can be invoked more than once, or that it still works after a fault. No test covers an empty tags array, a label holding quotes, a CDATA end sequence or non-ASCII text, or a handler that declines every fault name. Wrongly typed tags or labels are not tested either. These cases should be covered without loosening any existing check.

Today every test that calls the service builds a fresh Operation through the operation helper and invokes it exactly once. That makes sense for keeping tests independent. It also means nothing pins down that an Operation keeps no state from one call to the next. A caller holding a single Operation for the life of an application depends on exactly that. Any stale reader or writer state left behind by a call would go unnoticed, and the same holds for a connection left half-open, most of all after a fault.

I want a test that uses one operation for two calls with different inputs. Each reply must then match its own input. The first call sends number 0 with tags {"a"} and note "one". Zero is not negative, so the service should accept it and answer 1, the single tag {"a"} (a one-element array reversed is itself) and "ONE". The second call sends 99 with tags {"b", "c", "d"} and a null note. It should give 100, {"d", "c", "b"} and a null note. Using three tags in the second call is deliberate: if the reader kept the first call's tags, the lengths would not match. The zero also covers the boundary of the service's negative check, which the fault tests only reach with -3.

The second gap is reuse after a fault. The mapped and unmapped fault tests each end with the fault, so they never show that the next call works. I will invoke with -1 on an operation, expect the ServerException with "number must not be negative" as before, and then invoke the same operation with 5. The result's number must be 6. I expect the message for -1 to be the same as for -3, since the service probably checks only the sign. If it did not, the assertion would show it.

Third, the fault handler. The existing mapped test uses a handler that knows only the problem name. The unmapped test passes no handler at all. A handler that exists but returns null for the name it is asked about falls between the two, and it has no test. A caller would expect that case to behave like having no handler: a ServerException carrying the fault string, not a FaultDetailException and not some other RemoteException. A handler that returns null for every name covers it. If invoke still produced a FaultDetailException, it would leave the catch and fail the test.

Fourth, content. The fixed label "a<b & c>" already shows that angle brackets and an ampersand are escaped. It does not cover double quotes, apostrophes, the text "]]>" or something that already looks like an entity, such as "&amp;". A careless writer might pass that last one through unescaped, and the reader would then turn it into a bare ampersand. It also does not cover non-ASCII characters, which test the request and reply encoding. To vary the label I need the record helper to accept one. I will add a four-argument overload taking the label first. The three-argument form keeps its signature and delegates with "a<b & c>", so every existing call builds the same array as before. Its comment stays true, and the new overload gets its own short comment.

The label I send is "\u00fcber \"q\" 'a' ]]> &amp;" in Java escapes, which keeps the source ASCII like the rest of the file. The service upper-cases strings, so the reply should be "\u00dcBER \"Q\" 'A' ]]> &AMP;". The text has no letter i, so locale-specific upper-casing cannot disturb it. If "&amp;" were sent unescaped, the server would read a bare "&" and answer "&", and the test would catch that.

Fifth, the empty array. The nullIsNil test shows that a null tags value comes back as an empty array. An explicit new Object[0] is a different input: the writer must write zero tag elements rather than treat the value as missing. I will send it with note "n" and check for a zero-length array and "N". The note check confirms that the elements after the empty repetition are still read in the right place.

Sixth, type errors on the other elements. There is a MarshalException test for a String in the INT element and one for a null number. Nothing checks the repeating element or the string element. If tags is given a single String "x" instead of an array, it cannot be written as a repetition. An array that holds an Integer among Strings has an element of the wrong type. An Integer label, or a null label, breaks the STRING element, which is neither optional nor nillable. All four should end in MarshalException, the same checked type the existing negative tests expect through invokeUnwrapped.

I considered looser checks, such as catching RemoteException broadly in the new fault tests. I rejected that because the point is the exact kind: ServerException for an unmapped fault. I also considered folding the new round trips into invokeSendsEveryTypeAndReadsTheReply. Keeping them separate means a failure names the behaviour that broke, and the existing full-array assertion stays exactly as strict as it is.

I also thought about testing number overflow at Integer.MAX_VALUE. The service's arithmetic on overflow is its own business, not the client's marshalling, so that test would pin down server behaviour. I leave it out. The same goes for arrays that are too short for the record's elements. What the client does there is not settled by anything the tests or the service describe, so asserting one outcome would be guessing.

The header comment says each test builds its operation with the address and SOAP action set. That stays true, because the reuse tests still build theirs through the helper. I will extend the header to mention that some tests invoke one operation several times, including after a fault, so the description of the file stays complete.

No imports are needed. assertEquals, assertArrayEquals, assertNull, ServerException and MarshalException are already imported. The anonymous FaultDetailHandler follows the shape of the one in the mapped fault test. No existing assertion changes. Every new test goes through the same operation helper and the same record layout, so positions 3, 7, 8 and 9 keep meaning number, label, tags and note.

@@ -2,7 +2,8 @@
  * Calls the next operation of the record web service, started once on a free local port for all
  * tests, and checks values, faults and failures. One record type holds an element of each simple
  * type plus a repeating string and an optional nillable string, and it serves as both input and
- * output. Each test builds its operation with the endpoint address and SOAP action set.
+ * output. Each test builds its operation with the endpoint address and SOAP action set; some
+ * invoke one operation several times, including once after a fault, to show it keeps no state.
  * invokeUnwrapped rethrows the cause of the unchecked exception that invoke throws, so tests can
  * expect the checked types.
  */
@@ -82,9 +83,16 @@
      * The label holds XML markup characters; number, tags and note vary from test to test.
      */
     private static Object[] record(Object number, Object tags, Object note) {
+        return record("a<b & c>", number, tags, note);
+    }
+
+    /**
+     * A record whose label is chosen by the test as well.
+     */
+    private static Object[] record(Object label, Object number, Object tags, Object note) {
         return new Object[] {Boolean.TRUE, Byte.valueOf((byte) 7), Short.valueOf((short) 300), number,
                              Long.valueOf(5000000000L), Float.valueOf(1.5f), Double.valueOf(2.25),
-                             "a<b & c>", tags, note};
+                             label, tags, note};
     }
 
     /** Throws the cause of the unchecked exception that invoke throws. */
@@ -125,11 +133,46 @@
     }
 
     @Test
+    public void oneOperationServesSeveralCalls() {
+        // Each call writes its own input and reads its own reply, so nothing from the first call
+        // leaks into the second; the second has more tags than the first to show it.
+        Operation operation = operation(address, OUT, null);
+        Object[] first = (Object[]) operation.invoke(record(Integer.valueOf(0), new Object[] {"a"}, "one"));
+        Object[] second = (Object[]) operation.invoke(
+            record(Integer.valueOf(99), new Object[] {"b", "c", "d"}, null));
+        // Zero is not negative, so the service accepts it and gives one.
+        assertEquals(Integer.valueOf(1), first[3]);
+        assertArrayEquals(new Object[] {"a"}, (Object[]) first[8]);
+        assertEquals("ONE", first[9]);
+        assertEquals(Integer.valueOf(100), second[3]);
+        assertArrayEquals(new Object[] {"d", "c", "b"}, (Object[]) second[8]);
+        assertNull(second[9]);
+    }
+
+    @Test
     public void nullIsNilWhenNillableAndLeftOutWhenOptional() {
         Object[] next = (Object[]) operation(address, OUT, null).invoke(record(Integer.valueOf(1), null, null));
         // The null tags value comes back as an empty array, and the null note comes back as null.
         assertEquals(0, ((Object[]) next[8]).length);
         assertNull(next[9]);
+    }
+
+    @Test
+    public void emptyTagsArrayComesBackEmpty() {
+        // An empty array writes no tag at all, and the note after it is still read in its place.
+        Object[] next = (Object[]) operation(address, OUT, null).invoke(
+            record(Integer.valueOf(1), new Object[0], "n"));
+        assertEquals(0, ((Object[]) next[8]).length);
+        assertEquals("N", next[9]);
+    }
+
+    @Test
+    public void labelKeepsNonAsciiTextAndEveryMarkupCharacter() {
+        // Quotes, apostrophes, a CDATA end and text that looks like an entity must be escaped on
+        // the way out and read back as plain text; the non-ASCII letter checks the encoding.
+        Object[] next = (Object[]) operation(address, OUT, null).invoke(
+            record("\u00fcber \"q\" 'a' ]]> &amp;", Integer.valueOf(1), null, null));
+        assertEquals("\u00dcBER \"Q\" 'A' ]]> &AMP;", next[7]);
     }
 
     @Test
@@ -157,6 +200,35 @@
         } catch (ServerException e) {
             assertEquals("number must not be negative", e.getMessage());
         }
+    }
+
+    @Test
+    public void faultTheHandlerDeclinesGivesServerException() throws Throwable {
+        FaultDetailHandler handler = new FaultDetailHandler() {
+            public Element handleFault(QName name) {
+                return null;
+            }
+        };
+        try {
+            // The handler declines every detail name, so the fault is treated as if there were no
+            // handler.
+            invokeUnwrapped(operation(address, OUT, handler), record(Integer.valueOf(-3), null, "n"));
+        } catch (ServerException e) {
+            assertEquals("number must not be negative", e.getMessage());
+        }
+    }
+
+    @Test
+    public void operationStillWorksAfterAFault() throws Throwable {
+        Operation operation = operation(address, OUT, null);
+        try {
+            invokeUnwrapped(operation, record(Integer.valueOf(-1), null, null));
+        } catch (ServerException e) {
+            assertEquals("number must not be negative", e.getMessage());
+        }
+        // The fault ends only that call; the next one on the same operation succeeds.
+        Object[] next = (Object[]) operation.invoke(record(Integer.valueOf(5), null, null));
+        assertEquals(Integer.valueOf(6), next[3]);
     }
 
     @Test(expected = RemoteException.class)
@@ -176,9 +248,35 @@
     }
 
     @Test(expected = MarshalException.class)
+    public void tagsThatAreNotAnArrayGiveMarshalException() throws Throwable {
+        // tags repeats, so its value must be an array, not a single String.
+        invokeUnwrapped(operation(address, OUT, null), record(Integer.valueOf(1), "x", null));
+    }
+
+    @Test(expected = MarshalException.class)
+    public void tagOfWrongTypeGivesMarshalException() throws Throwable {
+        // Every value in the tags array must be a String.
+        invokeUnwrapped(operation(address, OUT, null),
+                        record(Integer.valueOf(1), new Object[] {"x", Integer.valueOf(2)}, null));
+    }
+
+    @Test(expected = MarshalException.class)
     public void missingRequiredValueGivesMarshalException() throws Throwable {
         // number is neither optional nor nillable, so null cannot be sent for it.
         invokeUnwrapped(operation(address, OUT, null), record(null, null, null));
+    }
+
+    @Test(expected = MarshalException.class)
+    public void labelOfWrongTypeGivesMarshalException() throws Throwable {
+        // An Integer where the STRING element expects a String cannot be written either.
+        invokeUnwrapped(operation(address, OUT, null),
+                        record(Integer.valueOf(5), Integer.valueOf(1), null, null));
+    }
+
+    @Test(expected = MarshalException.class)
+    public void missingLabelGivesMarshalException() throws Throwable {
+        // label is neither optional nor nillable, so null cannot be sent for it.
+        invokeUnwrapped(operation(address, OUT, null), record(null, Integer.valueOf(1), null, null));
     }
 
     @Test(expected = MarshalException.class)
